In player mode the HUD hides admin-only panels such as region, xray, freecam or player_camera, but asking whether one of them is enabled by id still answers yes when its toggle is on. Anything keyed on that answer keeps running for a player who cannot see or reach the panel. The lookup should agree with what the HUD actually shows.

Today `enabled(String id)` walks `MODULES`, finds the module with a matching id and returns `m.enabled()` as it is. `render` is stricter: it draws a module only when `module.enabled() && module.visible() && allowed(module)` holds. `allowed` returns false for ids in `ADMIN_ONLY` whenever `Theme.PLAYER_MODE` is set. So in player mode an admin-only module can be hidden on screen while the id lookup still calls it enabled. Other parts of the program gate behaviour on `HudManager.enabled("...")` (redstone, tnt and minimap are done this way). Any such check on an admin-only id would leave that feature running in player mode, and the player has no panel to turn it off.

The fix is to make the id lookup answer `m.enabled() && allowed(m)`. I leave `visible()` out on purpose. `render` uses it to decide whether there is anything to draw this frame, and it probably depends on live data. A feature keyed on the id should follow the user's toggle and the mode, not whether a panel happens to have content. I also leave `HudModule.enabled()` alone. Profile saving reads each module's own `enabled()` directly, so stored toggles stay the same. When player mode is switched off, the same admin-only modules come back exactly as they were.

Examples. With `PLAYER_MODE` true and "region" toggled on, `enabled("region")` returns true today and false afterwards. "tps" toggled on returns true in both cases because it is not in `ADMIN_ONLY`. With `PLAYER_MODE` false, every answer is unchanged. An unknown id still returns false. Current callers ask only about non-admin ids (minimap, redstone, tnt, chunk, fps, ping), so their results stay the same.

A test should set `Theme.PLAYER_MODE`, turn on an admin-only module and a normal one, and check that only the normal id reports enabled. It should then clear the flag and check that both report enabled. The header comment and the method's doc comment currently describe a plain lookup, so they need to say that the mode is taken into account.

@@ -3,7 +3,8 @@
  * while the HUD is hidden or the HUD editor screen is open. Otherwise it draws each module that is
  * enabled, visible and allowed in the current mode, at a position computed for the current GUI
  * size, and ends with ServerUi.render. allowed() hides the admin-only ids when Theme.PLAYER_MODE
- * is set, and enabled(id) looks a module up by its id.
+ * is set, and enabled(id) looks a module up by its id and reports it as on only when its toggle is
+ * on and allowed() lets it show in the current mode.
  */
 package dev.galtevik.client.hud;
 
@@ -63,11 +64,16 @@
         return !Theme.PLAYER_MODE || !ADMIN_ONLY.contains(m.id);
     }
 
-    /** Czy moduł o danym id jest włączony. */
+    /**
+     * Czy moduł o danym id jest włączony. In player mode an admin-only module counts as off even
+     * when its own toggle is on, matching what render() draws, so features keyed on the id stay
+     * off together with the hidden panel. The stored toggle itself is left untouched.
+     */
     public static boolean enabled(String id) {
-        // Linear search over MODULES; an id that matches no module gives false.
+        // Linear search over MODULES; an id that matches no module gives false, and so does a
+        // module that allowed() hides in the current mode.
         for (HudModule m : MODULES) {
-            if (m.id.equals(id)) return m.enabled();
+            if (m.id.equals(id)) return m.enabled() && allowed(m);
         }
         return false;
     }
